The pay-in execution request is filled in piece by piece: after an order is validated, the quote id, transaction date, customer reference and pay-in object are each copied in through a separate setter. Nothing on the request itself can tell whether all of that actually happened. A request with an unset quote or a missing pay-in is still sent, and the problem only shows up later. The request should be able to report which of its values are still unset, named by the same JSON keys the server sees, and give a simple yes/no for whether it is complete.

The class is a plain holder with four private fields: quoteId, transactionDate and customerRefNumber as strings, and payin as a PayIn. Each field has @Expose and a @SerializedName with a string literal, "QuoteId", "TransactionDate", "Payin" and "CustomerRefNumber". There is a no-argument constructor, a getter and setter per field, and the Parcelable plumbing. The usual way to build one is the no-argument constructor followed by four setter calls with values taken from the validate-order response. A skipped setter, or a response that returned null or a blank string, goes unnoticed.

What is missing is a question the request can answer about itself: which of my values are unset? The natural names for those values are the JSON keys, because a server-side complaint or a log line will use them. The keys are currently only inline literals inside the annotations, so a check that reports them would have to repeat the same four strings. I want one source for each key.

So I will pull the four keys out into public final static String constants: KEY_QUOTE_ID, KEY_TRANSACTION_DATE, KEY_PAYIN and KEY_CUSTOMER_REF_NUMBER. The annotations will refer to those constants. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. Gson sees exactly the same names as before, so the serialised body does not change. The `public final static` ordering matches how CREATOR is already declared.

The check itself will be getMissingFields, which returns a List of the keys that are unset, in the same order the fields are written to the Parcel. I prefer a list over a boolean-only method because a caller that wants to show or log what is wrong needs the names. A thin isComplete on top covers the common yes/no case. I considered throwing from a validate method instead, but nothing else in this class throws on its own (only writeValue inside writeToParcel can throw), and an exception would force callers into try/catch just to ask a question. Adding a convenience constructor would not help either, because it would still accept nulls.

Edge cases decide what "unset" means. For the three strings, null is clearly unset. A string of only whitespace is just as useless as an id or date, so I treat it as unset too, through a small private static isBlank helper that trims and checks isEmpty. For payin I can only say whether the reference is null. Its inner contents belong to PayIn, and this class should not guess at them. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the request. I use an explicit type argument rather than the diamond, in case an older source level is configured.

Some examples. A freshly constructed request has all four fields null, so getMissingFields gives ["QuoteId", "TransactionDate", "Payin", "CustomerRefNumber"] and isComplete is false. With quoteId "Q1", transactionDate "  ", payin null and customerRefNumber "R9", the result is ["TransactionDate", "Payin"] and isComplete is still false. Today neither case can be detected without inspecting each getter by hand. Once all four setters have received non-blank strings and a non-null PayIn, the list is empty and isComplete is true.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their four readValue/writeValue calls in the same order, so parcelled data stays compatible. The getters and setters keep their signatures, so the existing construction in the digital gold flow compiles and behaves as before. It can optionally call isComplete before executing. The only new imports are java.util.ArrayList and java.util.List.

A unit test should cover four things. First, a default-constructed request reports all four keys in order. Second, whitespace-only strings are reported while non-blank ones are not. Third, a null payin is reported as "Payin". Fourth, a fully populated request yields an empty list and isComplete true. A Gson round-trip would also confirm that the serialised keys are still exactly the four literals now held in the constants.

@@ -11,20 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteOrderPayInRequest implements Parcelable
 {
 
+    /**
+     * JSON keys used by Gson for the four values; also the names reported by getMissingFields.
+     */
+    public final static String KEY_QUOTE_ID = "QuoteId";
+    public final static String KEY_TRANSACTION_DATE = "TransactionDate";
+    public final static String KEY_PAYIN = "Payin";
+    public final static String KEY_CUSTOMER_REF_NUMBER = "CustomerRefNumber";
+
     @Expose
-    @SerializedName("QuoteId")
+    @SerializedName(KEY_QUOTE_ID)
     private String quoteId;
     @Expose
-    @SerializedName("TransactionDate")
+    @SerializedName(KEY_TRANSACTION_DATE)
     private String transactionDate;
     @Expose
-    @SerializedName("Payin")
+    @SerializedName(KEY_PAYIN)
     private PayIn payin;
     @Expose
-    @SerializedName("CustomerRefNumber")
+    @SerializedName(KEY_CUSTOMER_REF_NUMBER)
     private String customerRefNumber;
     /**
      * Used by Android to rebuild instances from a Parcel. newArray returns an array of null slots.
@@ -90,6 +101,35 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Returns the JSON keys of the values that are still unset, in the order they are written to
+     * the Parcel. A string that is null or holds only whitespace counts as unset; the payin object
+     * counts as unset only when it is null. An empty list means every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(quoteId)) {
+            missing.add(KEY_QUOTE_ID);
+        }
+        if (isBlank(transactionDate)) {
+            missing.add(KEY_TRANSACTION_DATE);
+        }
+        if (payin == null) {
+            missing.add(KEY_PAYIN);
+        }
+        if (isBlank(customerRefNumber)) {
+            missing.add(KEY_CUSTOMER_REF_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing unset.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +147,8 @@
         parcel.writeValue(payin);
         parcel.writeValue(customerRefNumber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
